Binding a choice option row repeats itself. The name and the price each get the same text, content description and colour steps, and the checkbox and radio button each get the same detach, restore and re-attach steps, interleaved in one long method. The bound option is also held in a field with a null check, although taps on the row already use the option passed to bind. Please simplify this so each rule is stated once and the flow is easy to follow. What the row shows and what the listener receives must stay the same.

The bind method of ChoiceOptionViewHolder does several jobs in one run of statements. It sets the name and the price, restores the checkbox and the radio button, attaches the row click and then decides about the submodifier buttons. Nothing in it is wrong, but two of these jobs are written out twice, and one value, the bound option, travels by two routes. That makes a small class harder to change safely than it needs to be.

The toggles are the part that matters most. Both listeners have to be null before setChecked runs, because setChecked on a reused row can otherwise fire the change callback and look like a tap. Today that rule is spread over interleaved statements: two detach calls, two setChecked calls, two visibility calls, an enabled call, then two attach calls. A reader has to pair them up by eye to see that each button is covered. Someone who adds a step for one button can easily put it on the wrong side of the detach or forget the other button.

The second route for the option is the field. bind stores its parameter there, and onCheckedChanged reads it back behind a null check. The click on the row does not use the field at all; its lambda captures the parameter. Both paths end in listener.onOptionClicked with the same object, so the field exists only because the holder itself acts as the change listener.

The null check guards a state that cannot arise through this class's own wiring. The holder is attached to the two buttons only inside bind, and by then the field already holds the option. If the change callback captures the parameter the way the row click does, the field, its comment, the check and the implemented interface all lose their purpose together. I prefer that to keeping the field, since an option that arrives as a parameter cannot be out of step with the row being bound.

So I give the toggle sequence one home, bindToggle, which takes a CompoundButton, a visibility and the option. It detaches, sets the checked state, sets the visibility and attaches a lambda that forwards the option. CompoundButton is the natural type because the file already imports it and both widgets already use its checked-change listener. The explanation of why detaching comes first moves with the code, and so does the remark that the new checked value is ignored.

The order changes slightly, and I want to be sure that is harmless. Today both buttons are detached before either is set. With the helper, the checkbox is finished, listener included, before the radio button is touched. Setting the radio button's state does not toggle a checkbox, and the radio button's own listener is null at that moment, so no callback can come out of the restore. Each button keeps the guarantee that matters to it.

The enabled flag stays outside the helper on purpose. Only the checkbox follows option.isEnabled(), and the comment there says so. Folding it into the shared code would start disabling radio buttons, which is a visible change and not what a tidy-up should do. It now runs after the checkbox listener is attached, but setEnabled does not change the checked state, so nothing fires.

The text pair is simpler. The label and the description each receive a text, the same text as content description, and a colour. A bindText helper on TextView covers both, with the price's visibility left as its own statement because the name has no counterpart. Both values already go to setContentDescription, so CharSequence is a fitting parameter type. I take the two views to be TextViews, which is probably so given the calls made on them, and the compiler will check it.

The two forwarding methods, onOptionClicked and onSubmodifierClicked, each accept a View they never use and then make a single listener call. Calling the listener straight from the lambdas says the same thing with less indirection. I also let the submodifier strip have its own method, so bind reads as a short list of steps. The condition on isChecked and a non-empty list stays exactly as it is.

Take a reused row whose checkbox is checked and which is now bound to an option with isChecked() false. Under the present lines both listeners are null, setChecked(false) flips the box silently, and the holder is attached afterwards. Under the new lines bindToggle does the same for the checkbox, so the listener gets no call. If the diner then taps the checkbox, the present code reads the field and calls onOptionClicked once with that option; the new lambda calls it once with the same option, captured from bind.

From the caller's side little can go wrong. The adapter constructs the holder with the binding, inflater, listener and preferences, and then calls bind with item.getOption(); both signatures stay as they are. The holder stops being a CompoundButton.OnCheckedChangeListener, which would matter only to code that passes it around as one. The class is package-private, so that is unlikely, though a quick search of the package is worthwhile. The cost is two small lambdas per bind, next to the one the row click already creates.

A test should pin down the behaviour that the detach rule protects. Bind a checked option and then an unchecked one on the same holder, and verify that the listener has received nothing. Then toggle the checkbox, and in a separate case the radio button, and verify exactly one onOptionClicked with the second option, never the first. A further case with isEnabled() false should find the checkbox disabled and the radio button's enabled state unchanged, and one more should check that the name and price each appear as both text and content description.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.eat24.app.R;
 import com.garvotia.dinerapp.android.databinding.ListItemEnterpriseMenuChoiceOptionBinding;
@@ -22,14 +23,10 @@
 
 import java.util.List;
 
-class ChoiceOptionViewHolder extends EnterpriseMenuViewHolder implements CompoundButton.OnCheckedChangeListener {
+class ChoiceOptionViewHolder extends EnterpriseMenuViewHolder {
     private final ListItemEnterpriseMenuChoiceOptionBinding binding;
     private final LayoutInflater inflater;
     private final EnterpriseMenuAdapter.Listener listener;
-    /**
-     * Set by bind and null until the first bind, so check changes before then are ignored.
-     */
-    private ChoiceOptionModel option;
 
     ChoiceOptionViewHolder(ListItemEnterpriseMenuChoiceOptionBinding binding, LayoutInflater inflater, EnterpriseMenuAdapter.Listener listener, FlagResolver preferences) {
         super(binding.getRoot());
@@ -46,31 +43,20 @@
     }
 
     void bind(ChoiceOptionModel option) {
-        this.option = option;
         ViewBindings.loadImageWithOptions(binding.icon, option.getImageUrl(), R.drawable.image_menu_item_placeholder_large, true, true);
-        binding.label.setText(option.getName());
-        binding.label.setContentDescription(option.getName());
-        binding.label.setTextColor(option.getNameColorId());
-        binding.description.setText(option.getPrice());
-        binding.description.setContentDescription(option.getPrice());
+        bindText(binding.label, option.getName(), option.getNameColorId());
+        bindText(binding.description, option.getPrice(), option.getPriceColorId());
         binding.description.setVisibility(option.getPriceVisibility());
-        binding.description.setTextColor(option.getPriceColorId());
-        // Listeners are detached before setChecked so that restoring the model's state on a reused
-        // row does not fire onCheckedChanged and report a tap that never happened. They are
-        // attached again after the state is set.
-        binding.radioButton.setOnCheckedChangeListener(null);
-        binding.checkBox.setOnCheckedChangeListener(null);
-        binding.checkBox.setChecked(option.isChecked());
-        binding.checkBox.setVisibility(option.getCheckboxVisibility());
-        binding.radioButton.setChecked(option.isChecked());
-        binding.radioButton.setVisibility(option.getRadioVisibility());
+        bindToggle(binding.checkBox, option.getCheckboxVisibility(), option);
+        bindToggle(binding.radioButton, option.getRadioVisibility(), option);
         // Only the checkbox follows the model's enabled flag; the radio button's enabled state is
         // not touched here.
         binding.checkBox.setEnabled(option.isEnabled());
-        binding.radioButton.setOnCheckedChangeListener(this);
-        binding.checkBox.setOnCheckedChangeListener(this);
-        binding.getRoot().setOnClickListener(v -> onOptionClicked(option, v));
+        binding.getRoot().setOnClickListener(v -> listener.onOptionClicked(option));
+        bindSubmodifiers(option);
+    }
 
+    private void bindSubmodifiers(ChoiceOptionModel option) {
         List<ChoiceSubmodifierModel> submodifiers = option.getSubmodifiers();
         // On each bind of a checked option the buttons are rebuilt from scratch after the
         // container is emptied. In every other case the strip is only hidden.
@@ -81,7 +67,7 @@
                 button.setText(submodifier.getName());
                 button.setType(submodifier.getType());
                 button.setFont(submodifier.getFont());
-                button.setOnClickListener(v -> onSubmodifierClicked(option, submodifier, v));
+                button.setOnClickListener(v -> listener.onSubmodifierClicked(option, submodifier));
                 binding.container.addView(button);
             }
             binding.scrollView.setVisibility(View.VISIBLE);
@@ -90,20 +76,23 @@
         }
     }
 
-    private void onOptionClicked(ChoiceOptionModel option, View view) {
-        listener.onOptionClicked(option);
-    }
-
-    private void onSubmodifierClicked(ChoiceOptionModel option, ChoiceSubmodifierModel submodifier, View view) {
-        listener.onSubmodifierClicked(option, submodifier);
+    private void bindText(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setContentDescription(text);
+        view.setTextColor(color);
     }
 
     /**
-     * The new checked value is ignored; only the bound option is passed on.
+     * Restores one toggle from the model and reports later changes as a click on the option. The
+     * new checked value is ignored; only the bound option is passed on.
      */
-    @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (option != null) {
-            listener.onOptionClicked(option);
-        }
+    private void bindToggle(CompoundButton toggle, int visibility, ChoiceOptionModel option) {
+        // The listener is detached before setChecked so that restoring the model's state on a
+        // reused row does not fire it and report a tap that never happened. It is attached again
+        // after the state is set.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(option.isChecked());
+        toggle.setVisibility(visibility);
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onOptionClicked(option));
     }
 }
